While a message in the message hub list is highlighted, every frame of the blink redraws the whole message just to change a translucent tint. Rows are also more expensive to compose than necessary: each one resolves the same localized accessibility prefix again, and the highlighted row cannot reuse the composition of a plain row that has scrolled away. All this happens while the list scrolls to its target and blinks it, when dropped frames are easiest to see. Make the blink and row composition cheaper. Appearance, layout and screen reader texts must stay as they are.

The most frequent work here is the blink. For the highlighted row, the code builds a `Modifier.drawWithContent` that calls `drawContent()` and then draws a round rectangle whose colour contains the animated `alpha`. That modifier is attached directly to `MessageHubInfoView`. The animated value is read inside the draw lambda, so a new value does not cause recomposition, but it does invalidate drawing for the node that also draws the message.

The message itself does not change between two frames, yet its drawing commands are recorded again together with the tint. With `alpha` at 0.10 in one frame and 0.15 in the next, the present lines run `drawContent()` twice and `drawRoundRect` twice, although only one float differs. The cost therefore grows with the complexity of the message view, which probably holds several texts and perhaps an image.

I want the animated value to touch nothing but a layer property. The tint becomes a separate, empty `Box` placed over the message, with its own `graphicsLayer`. The rectangle is drawn once in a fixed colour, and the layer block reads the animated `alpha`. Going from 0.10 to 0.15 then updates the alpha of that one layer, and neither the message nor the rectangle has to be recorded again for it.

Keeping the single modifier and putting a `graphicsLayer` in front of it would not do the job. The layer alpha would fade the message along with the tint, and a layer without alpha would still re-record the message inside it. The overlay has to be a sibling of the message, which is why a parent `Box` is needed. The overlay uses `matchParentSize`, so it takes its size from the message and does not influence the measurement of the row.

The colour needs some care. Today `primary.copy(alpha = alpha)` replaces whatever alpha the theme colour has. If I drew plain `primary` and `primary` had an alpha of 0.5, a blink value of 0.15 would come out as 0.075. Drawing `primary.copy(alpha = 1F)` under a layer alpha of 0.15 gives 0.15, as the present code does. I also choose `CompositingStrategy.ModulateAlpha`, because the default strategy may render a translucent layer through an offscreen buffer. With only one shape in the layer there is no overlap to blend, so applying the alpha to the draw call directly gives the same picture.

The existing modifiers move to the parent `Box` in their current order: the top and bottom padding, then `fillMaxWidth`, then `clearAndSetSemantics`. The tint therefore still covers the area inside the padding, and the message gets its own `fillMaxWidth` so that it keeps filling the row. `clearAndSetSemantics` on the parent replaces the semantics of everything below it, so a screen reader still gets one description per message. The overlay has neither semantics nor pointer input, so any click handling in the message view should keep working during the blink, though that is worth checking by hand.

The second cost is in composing rows, which happens repeatedly while the list scrolls to its target. Each row calls `rememberLocalizedTextRes(WalletTextRes.a11y_message_hub_important)`, although the result does not depend on the message. If 20 rows are composed on the way, the same prefix is looked up and remembered 20 times. Calling it once above the `LazyColumn` lets all 20 rows share one string. The only oddity is an empty list, which now resolves the prefix once without using it, and that is negligible. A null list still composes nothing inside `messages?.let`.

The third cost is `contentType`. For messages with the ids a, b and c, with b highlighted, the present lambda returns false, true and false. Row b is then the only row of its type, so when it scrolls into view it finds no compatible composition to reuse and is built from scratch. When the highlight is cleared, its type also flips back to false. The two kinds of row now differ only by an optional overlay, so the distinction no longer pays for itself. Without `contentType` all three rows get the default null and share one reuse pool. The keys stay the message ids, so row identity is unaffected.

I leave the construction of the description inside the semantics block. Remembering it during composition looks tempting, but it would build the string for every composed row, even when nothing asks for the semantics. That would add work to the scroll path.

Tests should pin down the visible results. A screenshot with the animation clock held at a fixed time should match the present tint and rounding, and the row height should be equal with and without a highlight. Semantics tests should check that an important message is announced as the prefix followed by "Update Now available", and a normal one without the prefix. Clearing the highlighted id should remove the overlay. The drawing gain itself is better confirmed with a frame trace than with a unit test.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -203,6 +205,9 @@
     // With null messages nothing is drawn below the top bar. With an empty list an empty
     // LazyColumn is drawn.
     messages?.let {
+        // A localized prefix that is spoken before important messages. It is the same for every
+        // row, so it is resolved once here and not again for each row composed while scrolling.
+        val accessibilityImportant = rememberLocalizedTextRes(WalletTextRes.a11y_message_hub_important)
         LazyColumn(
             modifier = modifier,
             state = listState,
@@ -212,15 +217,11 @@
                 end = localAppSizes.current.default,
             ),
         ) {
-            // Keys are message ids, so they must be unique within the list. contentType is true
-            // only for the highlighted row, which keeps it in a separate reuse pool from plain
-            // rows.
+            // Keys are message ids, so they must be unique within the list. All rows share one
+            // content type, so the highlighted row can reuse the composition of a plain row.
             items(
                 count = it.size,
                 key = { idx -> it[idx].id },
-                contentType = { idx ->
-                    highlightedMessageId == it[idx].id
-                },
             ) { idx ->
                 val message = it[idx]
                 // This is recomputed only when the highlighted id changes. Clearing the id to null
@@ -248,26 +249,27 @@
                         label = "alphaAnimation",
                     )
                     val itemRounding = localAppSizes.current.big
-                    // The content is drawn first, so the translucent rounded rectangle covers the
-                    // message.
-                    Modifier.drawWithContent {
-                        drawContent()
-                        drawRoundRect(
-                            color = primary.copy(alpha = alpha),
-                            cornerRadius = CornerRadius(itemRounding.toPx()),
-                        )
-                    }
+                    // The animated alpha is read only in the layer block. A blink frame therefore
+                    // updates one layer property and redraws neither the rectangle nor the message.
+                    Modifier
+                        .graphicsLayer {
+                            this.alpha = alpha
+                            // A single shape has no overlap, so no offscreen buffer is needed.
+                            compositingStrategy = CompositingStrategy.ModulateAlpha
+                        }
+                        .drawBehind {
+                            drawRoundRect(
+                                color = primary.copy(alpha = 1F),
+                                cornerRadius = CornerRadius(itemRounding.toPx()),
+                            )
+                        }
                 } else {
-                    Modifier
+                    null
                 }
-                // A localized prefix that is spoken before important messages.
-                val accessibilityImportant = rememberLocalizedTextRes(WalletTextRes.a11y_message_hub_important)
-                MessageHubInfoView(
-                    message = message,
+                Box(
                     modifier = Modifier
                         .padding(top = localAppSizes.current.mini, bottom = localAppSizes.current.xl)
                         .fillMaxWidth()
-                        .then(highlightModifier)
                         .clearAndSetSemantics {
                             // For example, headline "Update" with description "Now available"
                             // gives "Update Now available". Without a description only the
@@ -288,7 +290,13 @@
                                 fullMessage
                             }
                         },
-                )
+                ) {
+                    MessageHubInfoView(message = message, modifier = Modifier.fillMaxWidth())
+                    // Placed after the message, so the translucent rounded rectangle covers it.
+                    highlightModifier?.let { highlight ->
+                        Box(modifier = Modifier.matchParentSize().then(highlight))
+                    }
+                }
                 // The list has no bottom content padding. This spacer after the last item keeps it
                 // clear of the navigation bar.
                 if (idx == it.lastIndex) {
